During a weighing, a scale streams real-time weights many times a second, and after a reconnect it can hand over a long backlog of stored records. That stream is the busiest path through the data and kitchen listeners. Today every test sends only one event of each kind, so nothing checks that a burst reaches the listener one callback per reading, in order, with another scale's readings dropped. Nothing checks that a large stored batch arrives as a single callback holding every record, each computed for the user. Cover that volume so a regression in the hot path is caught.

The measurement test is the closest thing to a throughput check this class has, and it sends one of each event. It sends one real-time weight, one real-time record, one stored list with a single record, one battery level and one height failure. The stored list is wrapped in an ArrayList so that `with` puts it under EXTRA_DATA, and the recorder reports it as "onGetStoredScale 1". That proves the wiring, but it says nothing about what happens when the same action arrives fifty times in a row, which is the normal case for ACTION_REAL_TIME_WEIGHT while someone stands on the scale.

The regressions I want these tests to catch are the ones that only show up under volume. One is a receiver that coalesces or drops repeated broadcasts. Another is one that reorders them. A third is a MAC filter that leaks a reading from a second scale into the middle of a stream. Another is a stored batch that is fanned out as one callback per record instead of being handed over whole. The last would be cheap for one record and costly for a large backlog, and the present "onGetStoredScale 1" cannot tell the two apart, because with one record both give the same single callback.

I start by giving the burst size one name, a constant beside the other constants at the top, so every volume test uses the same count. Fifty readings is around what a scale streams in a single weighing, and it is enough that a dropped, duplicated or reordered event changes the recorded list.

Building a BleScaleData record takes four lines, one each for construction, weight, resistance and time. A batch test needs fifty of them, so I pull those four lines into a small static helper next to `with`. The helper takes an int weight, an int resistance and a Date. The int weight matches how the existing test calls `setWeight(70)`, so the setter receives exactly what it receives today. The measurement test then builds its record through the helper, with the same 70, 500 and time values, so its assertions on BMI 22.9, body fat 18.1 and the measure time do not change.

For the real-time stream I connect a plain scale of type 100 with decoder 0, as the measurement test does. I send BURST weights to MAC and build the expected list alongside. The weights are `60 + i * 0.5`, so every value is a multiple of one half and exact in binary floating point. I choose that deliberately. With tenths, 3 * 0.1 is not exactly 0.3 as a double. If the SDK rounds the weight before calling back, the recorded string would read 60.3 while the expected string built from the raw double would not. Halves avoid that mismatch entirely. For i = 0 the expected entry is "onGetUnsteadyWeight 60.0", and for i = 49 it is "onGetUnsteadyWeight 84.5", the same form as the existing "onGetUnsteadyWeight 69.5".

Halfway through the burst, at i = BURST / 2 = 25, I interleave one reading for "AA:BB:CC:DD:EE:02" without adding anything to the expected list. The existing test already shows that a battery event for that MAC is dropped. Putting the foreign reading inside the stream checks that the filter also holds when the same action arrives back to back, and that the reading neither shifts nor replaces a neighbour. The expected list therefore has exactly BURST entries, in send order.

`send` is assumed to deliver at once. The existing measurement test asserts on `calls` right after its sends with no `idle()` in between, so I rely on the same behaviour and add no wait.

For the stored backlog I build BURST records of 70 kg and 500 ohm. Their measure times are one minute apart, starting at the 1700000000000 instant the existing test uses. I put them in one ArrayList and send them in a single ACTION_STORE_DATA. The first assertion is that `calls` is exactly `List.of("onGetStoredScale " + BURST)`, one callback and not fifty. Going by "onGetStoredScale 1" for one record, the recorder probably formats the list size, so fifty records should read "onGetStoredScale 50". Then I check that `rec.lastStored` holds BURST entries. For each index, the generated QNScaleData must carry BMI 22.9, body fat 18.1 and the time that index was given. The times pin down that the batch is handed over in order and that none of the records is lost or replaced by another.

I use identical weight and resistance on purpose. The computed values are the same ones the single-record test already expects for this user, so every record can be checked against known numbers rather than a second formula. The distinct times are what tell the records apart.

The kitchen scale has its own streaming path through ACTION_FOOD_SCALE_DATA and the kitchen listener. Its test shows a single "onGetKitchenData 250.5". I add a burst test for it next to the kitchen test. It builds the device from the same category 101 advertisement and sets a fresh QNBleKitchenConfig. The existing test sets a config before its successful connect, and I do not want to depend on whether that is required. It then sets `rec` as the kitchen listener, connects and asserts OK. It waits with `idle()` for the state change, because the existing test needed a wait before the first recorder saw "onKitchenStateChange 2", and then clears `calls`. After that it sends BURST weights of `100 + i * 0.5` and expects exactly one "onGetKitchenData" entry per weight in order, from "onGetKitchenData 100.0" to "onGetKitchenData 124.5".

The tail of the measurement test checks that clearing the data listener stops delivery. Today it sends one more ACTION_REAL_TIME_WEIGHT and checks that the count stays at 5. A listener that is detached lazily, or only after some buffered deliveries, could pass with one event and fail with many. So I send the 69.5 reading BURST times instead of once and keep the assertion at 5. The old single send is still in there as the first of the fifty, so the check gets stricter, not looser. I rewrite the comment above it to say "a whole burst" instead of "the further event".

I considered sharpening the OTA tests instead, since packet pacing is the other timed path. The progress strings there carry a second number, as in "33/1", "66/2" and "100/2". I cannot derive that number for a different packet count from what the tests show, so any expectation I wrote would be a guess. The measurement and kitchen streams have formats I can build exactly from the existing expectations, which makes them the safer hot paths to pin.

Nothing outside this class changes. The new tests call only what the class already calls: `connect`, `send`, `with`, `idle`, `api.buildKitchenDevice`, `api.setBleKitchenDeviceConfig`, `api.setKitchenDataListener`, `api.connectBleKitchenDevice`, `remote`, `advertisement` and the recorder's `lastStored`. The one new helper is private. All new types already appear among the imports or in the file, so no new import is needed. The existing assertions keep their values, and the change only adds checks on top of them.

@@ -64,6 +64,11 @@
      */
     private static final int PREGNANT = ScaleBleUtils.FLAG_PREGNANT;
     /**
+     * How many readings a burst carries: about what a scale streams during one weighing, enough
+     * for a dropped, doubled or reordered event to change the recorded list.
+     */
+    private static final int BURST = 50;
+    /**
      * The recorder writes into this list, so clearing it resets what the next assertion sees.
      */
     private final List<String> calls = new ArrayList<>();
@@ -102,15 +107,21 @@
         return i;
     }
 
+    /** A measurement record of this weight and resistance, taken at this time. */
+    private static BleScaleData record(int weight, int resistance, Date time) {
+        BleScaleData m = new BleScaleData();
+        m.setWeight(weight);
+        m.setResistance50(resistance);
+        m.setMeasureTime(time);
+        return m;
+    }
+
     @Test
     public void measurementsReachTheDataListenerComputedForTheUser() {
         // Type 100 with decoder 0 is a plain scale, whose data reaches onGetScaleData.
         connect(MAC, 100, 0, 0);
         Date time = new Date(1700000000000L);
-        BleScaleData m = new BleScaleData();
-        m.setWeight(70);
-        m.setResistance50(500);
-        m.setMeasureTime(time);
+        BleScaleData m = record(70, 500, time);
         send(ACTION_REAL_TIME_WEIGHT, MAC, with(69.5));
         send(ACTION_REAL_TIME_DATA, MAC, with(m));
         // Wrapping the record in an ArrayList makes it Serializable, so with puts it under
@@ -131,9 +142,44 @@
             assertEquals(time, data.getMeasureTime());
         }
         api.setDataListener(null);
-        send(ACTION_REAL_TIME_WEIGHT, MAC, with(69.5));
-        // Once the listener is cleared, the further event adds nothing and the count stays at 5.
+        // Once the listener is cleared, a whole burst of further events adds nothing and the count
+        // stays at 5.
+        for (int i = 0; i < BURST; i++) send(ACTION_REAL_TIME_WEIGHT, MAC, with(69.5));
         assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void aBurstOfRealTimeWeightsReachesTheListenerOneForOneAndInOrder() {
+        connect(MAC, 100, 0, 0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // Halves are exact doubles, so the expected string matches whatever rounding the
+            // callback applies.
+            double weight = 60 + i * 0.5;
+            send(ACTION_REAL_TIME_WEIGHT, MAC, with(weight));
+            // Halfway through, another scale's reading is interleaved and must be dropped.
+            if (i == BURST / 2) send(ACTION_REAL_TIME_WEIGHT, "AA:BB:CC:DD:EE:02", with(weight + 1));
+            expected.add("onGetUnsteadyWeight " + weight);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void aLargeStoredBatchArrivesAsOneCallbackWithEveryRecord() {
+        connect(MAC, 100, 0, 0);
+        // Records one minute apart, so their times tell them apart and show their order.
+        ArrayList<BleScaleData> batch = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) batch.add(record(70, 500, new Date(1700000000000L + i * 60000L)));
+        send(ACTION_STORE_DATA, MAC, with(batch));
+        // The whole backlog comes in one callback, not one per record.
+        assertEquals(List.of("onGetStoredScale " + BURST), calls);
+        assertEquals(BURST, rec.lastStored.size());
+        for (int i = 0; i < BURST; i++) {
+            QNScaleData data = rec.lastStored.get(i).generateScaleData();
+            assertEquals(22.9, data.getBmi(), 0);
+            assertEquals(18.1, data.getBodyFatRate(), 0);
+            assertEquals(new Date(1700000000000L + i * 60000L), data.getMeasureTime());
+        }
     }
 
     @Test
@@ -193,6 +239,26 @@
         // After the swap, the second connection and the weight reach only rec, and the first
         // recorder keeps its single event.
         assertEquals(List.of("onKitchenStateChange 2"), earlier);
+    }
+
+    @Test
+    public void aBurstOfKitchenWeightsReachesTheListenerOneForOne() {
+        Result r = new Result();
+        QNBleKitchenDevice kitchen = api.buildKitchenDevice(remote(MAC), -50, advertisement(101, 0, 0, 0, "K1"), r);
+        api.setBleKitchenDeviceConfig(new QNBleKitchenConfig());
+        api.setKitchenDataListener(rec);
+        api.connectBleKitchenDevice(kitchen, r);
+        assertEquals(OK, r.last());
+        // The wait delivers the state change, which is cleared so only the weights remain.
+        idle();
+        calls.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            double weight = 100 + i * 0.5;
+            send(ACTION_FOOD_SCALE_DATA, MAC, with(weight));
+            expected.add("onGetKitchenData " + weight);
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
